Every interaction event in `MainActivity` evaluates the interaction frequency twice, once before and once after the interaction is counted. The second evaluation only matters for finding the interaction that reaches the activation level. When the frequency is already met beforehand, its result is thrown away, yet users past that level pay for it on every further interaction. Please make the interstitial event handler do no frequency work whose result cannot matter. Counting, the moment preloading starts, the log message and the decision to show an ad must all stay as they are.

The interstitial handler runs once for each counted interaction, so whatever it does unconditionally is paid for again and again. At present it calls `hasFrequencyBeenMet(false)` on the nested checker and stores the result in `wasFrequencyMet`. It then increments `app.usage.total_interactions`, calls `hasFrequencyBeenMet(false)` again and stores that result in `isFrequencyMet`. Both values feed one condition, `!wasFrequencyMet && isFrequencyMet`, which recognises the interaction that crosses the activation level.

The waste is in the order of evaluation. `isFrequencyMet` is computed before the condition is reached, so the short-circuit of `&&` saves nothing. If `wasFrequencyMet` is true, the condition is false whatever the second check returns. The check probably reads preferences or configuration, and the handler probably runs on the main thread. An active user who is past the level therefore pays for a useless check on every interaction, and such users are the ones who send the most events.

I want the second call to sit directly in the condition, to the right of `!wasFrequencyMet`, so that it runs only while the frequency is still unmet. The first check has to stay where it is, before the increment, because its answer is only meaningful if the new count has not been stored yet. I also take the nested checker into a local, `interactionChecker`, so the cast to `FrequencyChecker` is written and performed once. It still comes before the cast of `primary`, so a wrong wiring fails at the same point as today.

I considered remembering in a field that the level has been reached and skipping the first check as well. That would save more, but it assumes that a met frequency stays met. A frequency rule may well depend on time or on configuration that changes, and a remembered flag would then miss a later crossing. Skipping only the check whose result is discarded needs no such assumption.

Two examples show the difference. Suppose the activation level is 10 and the stored count is 40. The present code gets true from the first check, stores 41, gets a second answer, and skips preloading. The new code gets true, stores 41 and skips preloading without asking again. With a stored count of 9, both versions get false, store 10, get true from the second check and start preloading. Below that, for example when the key is missing and the count becomes 1, both versions make two checks and neither preloads. The saving therefore begins with the first interaction after the crossing.

The body of the branch, with its log message, the lock on the ad manager and the call to `preload()`, is needed only at a crossing. I move it unchanged into a private function, `preloadOnActivation`, so that the handler shows only what each event costs. This move is for readability and saves no time by itself. I pass the use case rather than the ad manager, so the cast to `AdManager` still happens after the log message, as it does now. The check with `hasFrequencyBeenMet(true)` that follows the branch stays unconditional, because it decides about showing the ad and its argument suggests that it may also record something.

One assumption deserves a look before merging: `hasFrequencyBeenMet(false)` should be a pure query. The code already calls it twice per event just to compare the answers, so it probably is. If it did update some state, dropping the second call would drop that update too. The comment at the top of the file also says that the frequency is checked before and after the increment, which will no longer hold for every event, so it has to change as well.

A test should use a fake checker that counts its calls. With a checker that always returns true, one event should produce exactly one call with `false`, raise the stored count by one and start no preload. With a checker that returns false and then true, it should see two calls, with the new count already readable at the second one, and one preload if the ad manager is running and can show ads. A checker that keeps returning false should see two calls and no preload.

@@ -3,8 +3,9 @@
  * helper coroutines for banner, rating, consent and premium status, and reacts to EventBus events.
  * Subscriber methods run only between onStart and onStop, because registration happens in those
  * two callbacks. The interstitial handler counts each interaction in shared preferences and checks
- * the interaction frequency before and after the increment, so preloading starts only when that
- * count crosses the activation level. A second checker from the outer use case then decides
+ * the interaction frequency before the increment. It checks again after the increment only if the
+ * frequency was not met before, so preloading starts only when that count crosses the activation
+ * level. A second checker from the outer use case then decides
  * whether the ad is shown.
  */
 package com.garlano.digital_health_android.ui.screens
@@ -123,28 +124,18 @@
         // The casts assume a fixed wiring of nested use cases. Any other wiring throws
         // ClassCastException here.
         val interactionUseCase = useCase.nested as ShouldShowInterstitialUseCase
-        // Sampled before the increment so it can be compared with the value after it.
-        val wasFrequencyMet = (interactionUseCase.nested as FrequencyChecker).hasFrequencyBeenMet(false)
+        val interactionChecker = interactionUseCase.nested as FrequencyChecker
+        // Sampled before the increment. If the frequency is already met, this interaction cannot be
+        // the one that reaches the activation level, so the second check below is skipped.
+        val wasFrequencyMet = interactionChecker.hasFrequencyBeenMet(false)
         val sessionsTracker = interactionUseCase.primary as NotificationPermissionTracker
         // A missing key reads as 0, so the first event stores 1. edit {} applies by default, which
         // updates the in-memory value at once, before the second check.
         val totalInteractions = sessionsTracker.prefs.getLong("app.usage.total_interactions", 0L) + 1L
         sessionsTracker.prefs.edit { putLong("app.usage.total_interactions", totalInteractions) }
-        val isFrequencyMet = (interactionUseCase.nested as FrequencyChecker).hasFrequencyBeenMet(false)
         // The interaction just counted reached the activation level: start preloading
-        if (!wasFrequencyMet && isFrequencyMet) {
-            val logger = LoggerRegistry.logger
-            if (logger.isLoggable(2)) {
-                logger.log(2, "Interstitial", "Near activation level of interstitials, will begin preloading")
-            }
-            val interstitialAdManager = interactionUseCase.adManager as AdManager
-            // Locking the manager makes the state check and the preload one step for other code
-            // that locks the same manager.
-            synchronized(interstitialAdManager) {
-                if (interstitialAdManager.state == AdManagerState.RUNNING && interstitialAdManager.canShowAds()) {
-                    interstitialAdManager.interstitialLoader?.preload()
-                }
-            }
+        if (!wasFrequencyMet && interactionChecker.hasFrequencyBeenMet(false)) {
+            preloadOnActivation(interactionUseCase)
         }
         // Runs whether or not the preload branch ran, so a single event can both start preloading
         // and show an ad.
@@ -154,6 +145,25 @@
                 // Posting defers the show until after this event's delivery finishes, even though
                 // the handler already runs on the main thread.
                 Handler(Looper.getMainLooper()).post { showingAdManager.showInterstitial() }
+            }
+        }
+    }
+
+    /**
+     * Starts preloading for an interaction that reaches the activation level. Kept apart from the
+     * event handler, whose own work runs on every interaction.
+     */
+    private fun preloadOnActivation(interactionUseCase: ShouldShowInterstitialUseCase) {
+        val logger = LoggerRegistry.logger
+        if (logger.isLoggable(2)) {
+            logger.log(2, "Interstitial", "Near activation level of interstitials, will begin preloading")
+        }
+        val interstitialAdManager = interactionUseCase.adManager as AdManager
+        // Locking the manager makes the state check and the preload one step for other code
+        // that locks the same manager.
+        synchronized(interstitialAdManager) {
+            if (interstitialAdManager.state == AdManagerState.RUNNING && interstitialAdManager.canShowAds()) {
+                interstitialAdManager.interstitialLoader?.preload()
             }
         }
     }
